The favourite-videos code repeats itself. The "VideoCollection" key is spelled out separately in every method that reads or writes it. The loop that matches a video by video_id appears twice. Serializing the list and writing it back is also copied between adding and removing. Adding a favourite parses the stored JSON twice, once for the duplicate check and once to prepend. These copies can drift apart, for example through a typo in the key or a change to matching in only one place. Please consolidate this logic. Stored data, ordering and every caller's results must stay exactly the same.

The favourites feature keeps one JSON string under the key "VideoCollection". Four methods touch it: saveVideoBean, isContainsVideoCollection, clearVideoCollection and removeVideoBean, plus getVideoCollectionList. Each of the writers and readers types the key literal itself. isContainsVideoCollection and removeVideoBean each scan the list and compare getVideo_id() with equals. One returns a flag and the other records an index. saveVideoBean and removeVideoBean both finish with the same four lines, which wrap the list in a VideoCollectionBean, build a Gson, call toJson and put the string under the key with apply.

There is also a hidden redundancy. saveVideoBean first calls isContainsVideoCollection, which calls getVideoCollectionList and parses the JSON. It then calls getVideoCollectionList again to get a list it can prepend to. So every add parses the whole favourites string twice, and the duplicate check runs on a different list object from the one that gets written.

I want one private constant for the key, one private helper that returns the index of the first entry with a matching video_id, or -1, and one private helper that serializes a list and stores it. A single index helper serves both callers: the membership test becomes "index is at least 0", and removal needs the index anyway. A boolean helper would force removeVideoBean to keep its own loop. The helper compares in the same order as today, stored entry's id equals the argument's id. A stored entry with a null video_id therefore still throws where it threw before, and an argument with a null id still simply fails to match.

saveVideoBean keeps its null guard. It then reads the list once, returns early if the index helper finds the video, and otherwise inserts at position 0 and hands the list to the save helper. isContainsVideoCollection keeps its null guard returning false and reduces to one expression. removeVideoBean keeps its null guard and its comment. Only the first match is removed, and the list is still rewritten even when nothing matches, because the save helper is called unconditionally, as the write was before. clearVideoCollection and getVideoCollectionList switch to the constant. The constant holds the same string, so data already on devices is still found.

Example: the stored list holds ids "a" then "b", and saveVideoBean is called with a new MediaInfo whose id is "c". Today the JSON is parsed to check membership and finds no match. It is parsed again, "c" is prepended, and the result is stored in the order c, a, b. After the refactor the JSON is parsed once, the index helper returns -1, "c" is prepended, and the same c, a, b list is serialized through the same VideoCollectionBean. The stored string is identical.

Second example: removeVideoBean with id "b" on the list a, b, b. Today the loop stops at i = 1, removes that entry and stores a, b. The helper also returns 1 at the first match, so the result is again a, b. With an id "z" that is absent, both versions store a, b, b unchanged.

I considered keeping isContainsVideoCollection as the check inside saveVideoBean and only sharing the write. That would leave the double parse and a second copy of the loop in removeVideoBean, which is the duplication I want gone. Making the helpers public is not needed. Callers only use the existing public methods: the operate view model toggles between removeVideoBean and saveVideoBean, and the collection screen reads getVideoCollectionList. Keeping the new pieces private leaves the public surface as it is. The comment on getVideoCollectionList, which says changes persist only when written back as saveVideoBean and removeVideoBean do, stays true. The video_id matching note moves from the loop in isContainsVideoCollection onto the index helper, where the matching now lives.

A test should pin down several things. Saving the same video_id twice stores it once. A new video lands at the front. Removing deletes only the first duplicate. Removing an absent id keeps the list and its order. After each operation the string under "VideoCollection" still parses back through getVideoCollectionList. A test that clears the collection and then reads it back should get an empty list, confirming clearVideoCollection and getVideoCollectionList use the same key.

@@ -26,6 +26,8 @@
 
     public static final String PREFERENCE_CACHE_NAME = "GARLATIA";
 
+    private static final String KEY_VIDEO_COLLECTION = "VideoCollection";
+
     /**
      * Static so that the static accessors can reach it; it stays null until the first getInstance
      * call.
@@ -146,19 +148,13 @@
         if (beans == null) {
             return;
         }
-        if (isContainsVideoCollection(beans)) {
-            return;
-        }
-
         List<MediaInfo> mediaInfoList = getVideoCollectionList();
+        if (indexOfVideo(mediaInfoList, beans) >= 0) {
+            return;
+        }
+
         mediaInfoList.add(0, beans);
-
-        VideoCollectionBean videoCollectionBean = new VideoCollectionBean(mediaInfoList);
-
-        Gson gson = new Gson();
-        String params = gson.toJson(videoCollectionBean);
-        sharedPreferences.edit().putString("VideoCollection", params).apply();
-
+        saveVideoCollectionList(mediaInfoList);
     }
 
     //是否是被收藏了的视频
@@ -166,22 +162,12 @@
         if (videoBean == null) {
             return false;
         }
-        boolean isContainsVideoCollection = false;
-        List<MediaInfo> mediaInfoList = getVideoCollectionList();
-        for (MediaInfo mediaInfo : mediaInfoList) {
-            // Matching is by video_id, not by object identity, so a fresh MediaInfo for the same
-            // video counts as already collected.
-            if (mediaInfo.getVideo_id().equals(videoBean.getVideo_id())) {
-                isContainsVideoCollection = true;
-                break;
-            }
-        }
-        return isContainsVideoCollection;
+        return indexOfVideo(getVideoCollectionList(), videoBean) >= 0;
     }
 
     //清除所有的视频收藏
     public static void clearVideoCollection(){
-        sharedPreferences.edit().remove("VideoCollection").apply();
+        sharedPreferences.edit().remove(KEY_VIDEO_COLLECTION).apply();
     }
 
     /**
@@ -194,24 +180,12 @@
 
         // Only the first entry with a matching video_id is removed, and the list is rewritten even
         // when nothing matches.
-        int index = -1;
-
         List<MediaInfo> mediaInfoList = getVideoCollectionList();
-        for (int i = 0; i < mediaInfoList.size(); i++) {
-            if (mediaInfoList.get(i).getVideo_id().equals(beans.getVideo_id())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfVideo(mediaInfoList, beans);
         if (index >= 0) {
             mediaInfoList.remove(index);
         }
-
-        VideoCollectionBean videoCollectionBean = new VideoCollectionBean(mediaInfoList);
-
-        Gson gson = new Gson();
-        String params = gson.toJson(videoCollectionBean);
-        sharedPreferences.edit().putString("VideoCollection", params).apply();
+        saveVideoCollectionList(mediaInfoList);
     }
 
     /**
@@ -220,7 +194,7 @@
      * back, as saveVideoBean and removeVideoBean do.
      */
     public static List<MediaInfo> getVideoCollectionList() {
-        String params = sharedPreferences.getString("VideoCollection", "");
+        String params = sharedPreferences.getString(KEY_VIDEO_COLLECTION, "");
         VideoCollectionBean videoCollectionBean;
 
         List<MediaInfo> mediaInfoList = new ArrayList<>();
@@ -233,6 +207,26 @@
         return mediaInfoList;
     }
 
+    /**
+     * Position of the first stored video whose video_id matches, or -1. Matching is by video_id,
+     * not by object identity, so a fresh MediaInfo for the same video is found.
+     */
+    private static int indexOfVideo(List<MediaInfo> mediaInfoList, MediaInfo videoBean) {
+        for (int i = 0; i < mediaInfoList.size(); i++) {
+            if (mediaInfoList.get(i).getVideo_id().equals(videoBean.getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveVideoCollectionList(List<MediaInfo> mediaInfoList) {
+        VideoCollectionBean videoCollectionBean = new VideoCollectionBean(mediaInfoList);
+        Gson gson = new Gson();
+        String params = gson.toJson(videoCollectionBean);
+        sharedPreferences.edit().putString(KEY_VIDEO_COLLECTION, params).apply();
+    }
+
 
     public static void clear() {
 
